One test for the signed-in home covers the record screen, the dashboard tab, the workouts list and the navigation drawer in a single run, though its name speaks only of the record screen. The first failed check hides everything after it, and the report points at the wrong feature. Each of these areas should be tested on its own, from a fresh sign-in and a freshly opened home screen, without losing any present check. The tests should also establish that the record screen is showing before the dashboard replaces it, and that the drawer really goes from closed to open.

The signed-in test is one method, `aSignedInUserStartsOnTheRecordScreenWithTheBottomNavigation`. It signs a user in, saves a workout, launches the app and checks the record screen. Then it clicks the dashboard tab, selects the workouts tab, waits for the saved workout and finally opens the drawer. Its name covers only the first of those four areas.

The cause of the trouble is the way JUnit treats a method: the first failed assertion ends it. Every later step is therefore reachable only when all the earlier ones pass. The drawer checks, for instance, run only after "Morning run" has appeared in the workouts list, although the drawer belongs to the host and has nothing to do with that list.

Suppose the dashboard opens but the "(no id): My Plan" entry is missing from the screen. Under the present lines the record-screen method fails at the `dashboard.containsAll` check, and the workouts tab and the drawer are never tried. With separate tests, the dashboard test fails under a name that says so. The workouts test still selects its tab and looks for its workout, and the drawer test still runs.

I want four tests: the start screen, the dashboard, the workouts tab and the drawer. All four need the same preparation, which is long: a server, a device id, an account, a login and a launch. Copying it four times would be worse than the present method, so it goes into one private function, `withSignedInHost`. That function takes the account's address and a lambda that receives the opened `HostActivity`.

I consider JUnit's `@Before` and `@After` for this, and they do not fit. The login-intro test in the same class needs a signed-out user, so a setup that runs before every test would sign in where it must not. The workouts test also needs a step between the login and the launch. A function with a lambda keeps the choice in each test and still holds the cleanup in one `finally`.

The step before the launch matters. Today the workout is saved after the login and before the launcher starts, and I keep that order through an optional `beforeLaunch` parameter that does nothing by default. Only the workouts test passes one, which calls `saveWorkout("Morning run")`. The other three have no use for a workout, so they no longer create one.

Cleanup has to hold for every test. The present `finally` logs the identity SDK's session out and then stops the server, because that session is shared with test classes that run later in the same sandbox. The same two calls, in the same order, move into the shared function. They therefore run after each of the four tests, including one whose lambda throws an assertion error.

Each test uses its own address: "home@example.com", "dashboard@example.com", "workouts@example.com" and "drawer@example.com". A server is started for every test, so one address would probably do. Whether accounts outlive a server is still to be checked, however, and distinct addresses make the answer irrelevant. They also ensure that the workout belongs only to the workouts test's user.

Splitting reveals a weak point in the dashboard check. It asserts that no entry starts with `recordActionButton`, which proves a replacement only if the button was there before. Today the earlier record-screen checks supply that fact. A test that stands alone has to supply it itself, so the dashboard test first asserts that the button is present and only then opens the dashboard.

The drawer check has a similar gap. It opens the drawer without animation and looks for entries such as "nav_menu_text: Routes" in the screen's list, but nothing says the drawer was closed beforehand. I add `isDrawerOpen(GravityCompat.START)` on both sides: false before `openDrawer` and true after the looper has idled for one second. If the drawer were already open at launch, the present lines would pass on the same entries, while the new ones fail at the first check.

The drawer test opens the drawer over the start screen, whereas the present method opens it over the workouts tab. That is deliberate, because a broken dashboard should not fail a drawer test. It assumes the entries do not depend on the selected tab. This is probably so, since the drawer is the host's, but it is worth confirming on the first run.

The polling loop for the workout becomes `assertShows`, which takes the text to wait for. The limit stays at 20_000 milliseconds with a 20 millisecond sleep between turns of the main looper. A screen entry that ends in ": Morning run" stops the wait at once and passes. If no such entry appears, the loop runs to its limit and the assertion fails with the screen's contents as its message. The screen is now read once for both the message and the check, so the message describes exactly what was judged.

`PhoneStart.launch` is already checked to return an object whose class is exactly `HostActivity`, so casting it after that assertion is safe and gives the lambdas a precise type for `findViewById`. The start-screen test keeps all its checks, and I add that no entry starts with `landing_button_sign_up`. The login intro has two buttons, and today only the log-in button is ruled out for a signed-in user.

One comment also needs mending. The date-row test refers to a workout saved with its start time alone "as the one above", and that workout now comes from `saveWorkout`, so the comment should name it. The cost of the whole change is three more sign-ins and launches, so the class will run somewhat longer. I accept that, because a failure will then name the feature that broke and leave the other results intact.

@@ -26,6 +26,7 @@
 import java.util.Date
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,12 +66,11 @@
     }
 
     /**
-     * A user who has signed in (the sign-in step of the login screen, through the app's own AuthenticationManager and
-     * user manager, against the local web API) starts on the host's home: the record screen, under the bottom
-     * navigation with its record and dashboard tabs, not the login intro; the host's drawer lists its entries.
-     */
-    @Test
-    fun aSignedInUserStartsOnTheRecordScreenWithTheBottomNavigation() {
+     * Signs a new user in (the sign-in step of the login screen, through the app's own AuthenticationManager and user
+     * manager, against the local web API), runs [beforeLaunch], then hands the host screen that the launcher opens to
+     * [checks]. Each test has its own server, account and session, so that none rests on what another one did.
+     */
+    private fun withSignedInHost(account: String, beforeLaunch: () -> Unit = {}, checks: (HostActivity) -> Unit) {
         val server = PhoneServer.start()
         try {
             // A device has an Android id (the web calls' X-Device-ID); Robolectric sets none.
@@ -81,55 +81,104 @@
             // An earlier test's session (the identity SDK's statics) is ended first, as a fresh process starts.
             UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
             UacfIdentitySdkManager.getUserIdentitySdk().createV2EcommUser(UacfV2PostEcommUser().apply {
-                email = "home@example.com"
+                email = account
                 password = "s3cret"
                 firstName = "Ann"
             })
             UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
-            assertTrue(UserLoginProcess(authenticationManager, userManager).process("home@example.com", "s3cret").isSuccess)
-            // A workout saved through the app's workout store, on the local web API.
-            val workouts = fromGraph<WorkoutManager2>("provideWorkoutManagerProvider")
-            workouts.saveOrUpdate(workouts.newBuilder().setName("Morning run").setStartTime(Date()).build())
+            assertTrue(UserLoginProcess(authenticationManager, userManager).process(account, "s3cret").isSuccess)
+            beforeLaunch()
 
             val activity = PhoneStart.launch(PhoneStart.launcher()!!, 30)
             assertEquals(HostActivity::class.java, activity.javaClass)
+            checks(activity as HostActivity)
+        } finally {
+            // The identity SDK is shared with the test classes run after this one in the same sandbox.
+            UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
+            server.stop()
+        }
+    }
+
+    /** Saves a workout with that name and its start time alone through the app's workout store, on the local web API. */
+    private fun saveWorkout(name: String) {
+        val workouts = fromGraph<WorkoutManager2>("provideWorkoutManagerProvider")
+        workouts.saveOrUpdate(workouts.newBuilder().setName(name).setStartTime(Date()).build())
+    }
+
+    /** Opens the dashboard from the bottom navigation. */
+    private fun openDashboard(activity: HostActivity) {
+        activity.findViewById<View>(R.id.tabbar_tab_dashboard).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs the main looper until the screen shows that text, and fails if it has not come in time. */
+    private fun assertShows(activity: HostActivity, text: String) {
+        val until = System.currentTimeMillis() + 20_000
+        while (PhoneStart.screen(activity).none { it.endsWith(": $text") } && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        val screen = PhoneStart.screen(activity)
+        assertTrue(screen.toString(), screen.any { it.endsWith(": $text") })
+    }
+
+    /**
+     * A user who has signed in starts on the host's home: the record screen, under the bottom navigation with its
+     * record and dashboard tabs, not the login intro.
+     */
+    @Test
+    fun aSignedInUserStartsOnTheRecordScreenWithTheBottomNavigation() {
+        withSignedInHost("home@example.com") { activity ->
             val screen = PhoneStart.screen(activity)
             assertTrue(screen.toString(), screen.none { it.startsWith("landing_button_log_in") })
+            assertTrue(screen.toString(), screen.none { it.startsWith("landing_button_sign_up") })
             assertTrue(screen.toString(), screen.containsAll(listOf("map_view", "recordActionButton: Start workout")))
             assertTrue(screen.toString(), screen.contains("bottom_navigation"))
             assertTrue(screen.toString(), screen.any { it.endsWith(": Record Workout") })
             assertTrue(screen.toString(), screen.any { it.endsWith(": Dashboard") })
-
-            // The dashboard tab opens the dashboard in its place.
-            activity.findViewById<View>(R.id.tabbar_tab_dashboard).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The dashboard tab opens the dashboard in the record screen's place. */
+    @Test
+    fun theDashboardTabReplacesTheRecordScreen() {
+        withSignedInHost("dashboard@example.com") { activity ->
+            val home = PhoneStart.screen(activity)
+            assertTrue(home.toString(), home.any { it.startsWith("recordActionButton") })
+            openDashboard(activity)
             val dashboard = PhoneStart.screen(activity)
             assertTrue(dashboard.toString(), dashboard.containsAll(listOf("(no id): My Plan", "(no id): Workouts")))
             assertTrue(dashboard.toString(), dashboard.none { it.startsWith("recordActionButton") })
-
-            // Its workouts tab lists the user's workouts from the web API.
+        }
+    }
+
+    /** The dashboard's workouts tab lists the user's workouts from the web API. */
+    @Test
+    fun theWorkoutsTabListsTheUsersWorkouts() {
+        withSignedInHost("workouts@example.com", beforeLaunch = { saveWorkout("Morning run") }) { activity ->
+            openDashboard(activity)
             activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(DashboardTabType.WORKOUTS.index)!!.select()
-            val until = System.currentTimeMillis() + 20_000
-            while (PhoneStart.screen(activity).none { it.endsWith(": Morning run") } && System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            assertTrue(PhoneStart.screen(activity).toString(), PhoneStart.screen(activity).any { it.endsWith(": Morning run") })
-            // The host's navigation drawer (NavigationHelper's) opens over it, under the user's header, with its entries.
-            activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
+            assertShows(activity, "Morning run")
+        }
+    }
+
+    /** The host's navigation drawer (NavigationHelper's) starts closed and opens under the user's header, with its entries. */
+    @Test
+    fun theNavigationDrawerOpensWithItsEntries() {
+        withSignedInHost("drawer@example.com") { activity ->
+            val drawerLayout = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+            assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START))
+            drawerLayout.openDrawer(GravityCompat.START, false)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START))
             val drawer = PhoneStart.screen(activity)
             assertTrue(drawer.toString(), drawer.containsAll(listOf("navigation_drawer", "profileButton", "nav_menu_text: Log Workout",
                 "nav_menu_text: Routes", "nav_menu_text: Connect Apps & Devices", "nav_menu_text: Friends")))
-        } finally {
-            // The identity SDK is shared with the test classes run after this one in the same sandbox.
-            UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
-            server.stop()
-        }
-    }
-
-    /**
-     * A workout saved with its start time alone (as the one above) has only its date to show under its title: its row
+        }
+    }
+
+    /**
+     * A workout saved with its start time alone (as by saveWorkout) has only its date to show under its title: its row
      * on the workouts tab shows the date once, not on both of its lines.
      */
     @Test
